The native slider tells JS when its value changes and when the user lets go of the thumb, but nothing is reported when the user first touches it. The start-of-drag callback is wired up and left empty. Screens that need to react the moment a drag begins can only guess from the first change event. They might pause live updates pushed into `value`, show a tooltip, or remember the value before the drag. The slider should report the start of a drag to JS as an `onSlidingStart` event that carries the value at that moment.

Today `addEventEmitters` installs one `SeekBar.OnSeekBarChangeListener` on each slider. Two of its three callbacks talk to JS. `onProgressChanged` builds a map with `fromUser` and the converted `value` and passes it to `onChange`, which sends "topChange". `onStopTrackingTouch` notifies the tracker, reads the current progress, converts it and passes it to `onSlidingComplete`, which sends "topSlidingComplete". `onStartTrackingTouch` has an empty body, so JS never hears that a touch began.

The gap matters for the usual controlled-slider pattern. A screen that pushes `value` from device state wants to stop doing so while the user drags, or the thumb fights the finger. Without a start signal, JS has to treat the first "topChange" with `fromUser` true as the start. That event only comes once the progress actually moves. A press that never moves the thumb gives no start at all, only a "topSlidingComplete" with nothing before it. Take a press on the thumb that is released without moving. Today JS receives one "topSlidingComplete" with the current value. With the change it receives "topSlidingStart" carrying that value and then "topSlidingComplete" with the same value.

The fix fills the empty callback. It builds a map the same way `onStopTrackingTouch` does: the callback receives no progress argument, so the value is `slider.progressToValue(slider.getProgress())`. The map is then handed to a new `onSlidingStart(View, WritableMap)`. That method mirrors `onSlidingComplete` exactly: the same null checks on the stored context and the view, the same `receiveEvent(view.getId(), ...)` call, and the event name "topSlidingStart". I keep it as a public method shaped like its two siblings, not folding all three into a shared private dispatcher. The existing methods are public and may be called from elsewhere, and the point is the new event, not reshaping the old ones.

JS only gets a direct event if the manager exports it. `getExportedCustomDirectEventTypeConstants` currently maps "topSlidingComplete" to the registration name "onSlidingComplete". I extend that map with "topSlidingStart" mapped to "onSlidingStart", using the four-argument `MapBuilder.of` overload from the same library. The JS component can then declare an `onSlidingStart` prop and receive `nativeEvent.value`. The "topSlidingComplete" entry keeps its key and registration name, so current JS listeners are untouched. "topChange" is not in this map and probably reaches JS through the base manager's standard bubbling mapping. I leave that alone.

I considered adding `fromUser` to the start map for symmetry with "topChange". The start callback only fires because of a touch, so that flag would always be true and tell JS nothing. The completion event already carries only `value`, and the start event matches it. JS can treat both boundary events the same way.

I also considered calling the tracker agent at start, as the stop callback does with `ViewTrackerAgent.onStopTrackingTouch`. I only know that agent's stop method as the file calls it, so I add no tracker call here. The new callback touches nothing but the slider and the event emitter.

Ordering is an edge case worth stating. On a touch down, the platform seek bar probably calls `onStartTrackingTouch` before it moves the thumb to the finger. So when the user taps the track away from the thumb, the start event carries the value before the jump. The following "topChange" carries the new value. That is the useful behaviour: JS learns the value the drag started from. A test should confirm this order, start then change then complete, for a tap away from the thumb.

The "no context yet" case is the same as for the other events. `mReactContext` is only set by `createViewInstance`, and listeners are only attached to views that manager created, so in practice the context is set. The null check in `onSlidingStart` drops the event silently, like its siblings. The field's comment lists the null checks in `onChange` and `onSlidingComplete`, so I add `onSlidingStart` to that list. The file header says both events go through the saved context. That becomes false with a third event, so I rewrite it to describe the start event and say all three events share that path.

Beyond the order above, tests should pin down the following. A touch down on a slider sends exactly one "topSlidingStart" to the view's own id, with `value` equal to the converted current progress. The exported constants contain both direct events with the registration names "onSlidingStart" and "onSlidingComplete". Releasing still sends "topSlidingComplete" with an unchanged payload. With a stored context of null, or a null view passed to `onSlidingStart`, nothing is dispatched and nothing throws.

No prop setter, default or existing event payload changes. A JS component that never declares `onSlidingStart` simply ignores the new event. The change is additive for current screens and gives new ones a reliable start-of-drag signal.

@@ -3,9 +3,9 @@
  * through the View-typed setters, which cast and delegate to the SliderView-typed overloads that
  * write to the slider. User input comes back through a seek-bar listener attached in
  * addEventEmitters. Every progress change sends "topChange" with the converted value and whether
- * the user caused it, and releasing the thumb sends "topSlidingComplete". Both events are
- * dispatched through the context saved by createViewInstance, so nothing is sent before a view has
- * been created.
+ * the user caused it, touching the thumb sends "topSlidingStart" with the value at that moment,
+ * and releasing the thumb sends "topSlidingComplete". All three events are dispatched through the
+ * context saved by createViewInstance, so nothing is sent before a view has been created.
  */
 package com.tuya.smart.rnplugin.tyrctslider;
 
@@ -31,7 +31,7 @@
     /**
      * Set only by createViewInstance and overwritten by each new view, so events for every slider
      * go through the most recently created context; it stays null until then, which the null
-     * checks in onChange and onSlidingComplete guard against.
+     * checks in onChange, onSlidingStart and onSlidingComplete guard against.
      */
     private ReactContext mReactContext;
 
@@ -106,6 +106,8 @@
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.of(
+                "topSlidingStart",
+                MapBuilder.of("registrationName", "onSlidingStart"),
                 "topSlidingComplete",
                 MapBuilder.of("registrationName", "onSlidingComplete")
         );
@@ -129,7 +131,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // This callback receives no progress argument either, so the value the drag starts
+                // from is read from the slider's current progress, as on release.
+                WritableMap map = Arguments.createMap();
+                map.putDouble("value", slider.progressToValue(slider.getProgress()));
+                onSlidingStart(slider, map);
             }
 
             @Override
@@ -160,6 +166,16 @@
         }
     }
 
+    /**
+     * Sent when the user first touches the slider, before any progress change caused by that
+     * touch; dropped under the same conditions as onChange.
+     */
+    public void onSlidingStart(View view, WritableMap state) {
+        if (getReactApplicationContext() != null && view != null) {
+            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topSlidingStart", state);
+        }
+    }
+
     @Override
     protected SliderView createViewInstance(ThemedReactContext reactContext) {
         mReactContext = reactContext;
